When a user asks to discuss results, the click handler looks up the current screen state again for each value it needs. If the state changes partway through, the analytics event can pair one test's name with another test's scores, or report a result that was never selected. Each tracked click should describe the screen as it was at a single moment. The start-test and discuss-results events also spell out the same envelope separately, so they can drift apart; define it in one place. Event contents for an unchanging state, and event-before-action order, must stay the same.

The discuss-results branch evaluates `screenContext.state.value` separately for every value it uses. It takes `selectedTestResultId` from one read, searches `testResults` from a second, falls back to `firstOrNull()` on a third, and takes `fenveVelSlug` from a fourth. The event it then sends presents all of these as facts about one screen. Nothing in the branch guarantees that, because each read returns whatever state is current at that instant.

Whether the state can really change during a click depends on how the view model publishes it. If it loads results off the main thread, which is probable but still has to be checked, an update can land between two of these reads. The window is short, but the result would be a well-formed event with wrong contents, and nobody reading the analytics could tell. Reading the state once costs nothing, so I do not need to prove the race before closing it.

Take a state with slug `a`, selected id 7, and a result 7 whose only entry has slug `x` and score 3. Suppose the state is replaced just after the result is found, and the new slug is `b`. The present lines log `test_name` as `b` with scores `{x: 3}`, which mixes two tests. With a single snapshot held in a local `state`, the same click logs `a` with `{x: 3}`. If the replacement comes before the snapshot is taken, every value comes from the new state, and that is equally consistent.

The fallback has its own version of the problem. If the selected id is read from the old state and the list from the new one, `find` matches nothing and the first new result is reported as though the user had chosen it. The fallback itself is deliberate for a missing or stale selection, so I keep it exactly as it is. It only has to apply to an id and a list that belong to the same state.

The second need is the event envelope. Both tracked branches build an `AnalyticsEvent` with topic `mental_tests`, category `click`, a `test_name` entry, a `screen_name` entry and a null `analyticsKey`. Only the action name and the extra `scores` entry differ. I move the envelope into a private `trackClick` function that takes the action, the slug and optional extra metadata. Substituting an empty string for a missing slug goes there too, since both branches do it identically.

I considered taking the snapshot at the top of `invoke` and sharing it across all codes. Codes 0 and 1 never look at the state, so that would add a read they do not need. I also considered passing the whole state object to `trackClick`, but the function only needs the slug, and passing just that makes it obvious that no further state is consulted while the event is built. The start-test branch already reads the state once, so it simply passes `fenveVelSlug` along.

The event contents must not shift, because reports probably depend on them. For slug `a` and scores 1 and 2 under slugs `a` and `b`, the present lines log `test_name` as `a` and `scores` as `{a: 1, b: 2}`, and the new lines log the same strings. Adding the extra map to the `screen_name` map keeps `screen_name` first and `scores` second. For the start event the extra map is empty, so its metadata still holds only `screen_name`. With no results at all, `scores` is still logged as `{}`.

Sending the event before the action also has to hold. `trackClick` is an ordinary synchronous call, and in both branches it sits directly before `onAction`, so the order does not change. The constructor and the meaning of each code are untouched, including the rule that any unlisted code means discuss results. The header comment should state the single-read rule, because a later change could easily bring a second read back.

A test should use a state holder that returns a different state on each read and check that the discuss-results event takes its slug and scores from the first one. Further cases should pin both complete events for a fixed state, a null slug logged as an empty string, a selected id that is absent from the list, and an empty result list. A recording fake for analytics and the view model can confirm that the event arrives before the action.

@@ -3,7 +3,8 @@
  * back and 1 closes the error dialog. Code 2 logs a start-test analytics event and starts the
  * test. Any other code logs a discuss-results event with the selected result's scores and then
  * asks to discuss results. It reads both state and analytics from the shared ScreenContext, and in
- * both tracked cases the analytics event is sent before the action.
+ * both tracked cases the analytics event is sent before the action. A tracked click reads the state
+ * only once, so everything in its event describes the same moment.
  */
 package app.state
 
@@ -15,57 +16,61 @@
     private val screenContext: ScreenContext,
     private val actionType: Int
 ) : () -> Unit {
+    // The event envelope common to all tracked clicks; extraMetadata is added after the screen name.
+    private fun trackClick(
+        action: String,
+        testSlug: String?,
+        extraMetadata: Map<String, String> = emptyMap()
+    ) {
+        screenContext.analytics.trackEvent(
+            event = AnalyticsEvent(
+                topic = "mental_tests",
+                action = action,
+                category = "click",
+                // A slug that is not yet loaded is logged as an empty test name.
+                data = mapOf("test_name" to (testSlug ?: "")),
+                metadata = mapOf(
+                    "screen_name" to ScreenRouteRegistry2.getAnalyticScreenName(FenveVelResultsRoute)
+                ) + extraMetadata
+            ),
+            analyticsKey = null
+        )
+    }
+
     override fun invoke() {
         when (actionType) {
             0 -> screenContext.viewModel.onAction(OnBack)
             1 -> screenContext.viewModel.onAction(OnCloseErrorDialog)
             2 -> {
-                // A slug that is not yet loaded is logged as an empty test name.
-                val fenveVelSlug: String = screenContext.state.value.fenveVelSlug ?: ""
-                screenContext.analytics.trackEvent(
-                    event = AnalyticsEvent(
-                        topic = "mental_tests",
-                        action = "fenvevel_start",
-                        category = "click",
-                        data = mapOf("test_name" to fenveVelSlug),
-                        metadata = mapOf(
-                            "screen_name" to ScreenRouteRegistry2.getAnalyticScreenName(FenveVelResultsRoute)
-                        )
-                    ),
-                    analyticsKey = null
-                )
+                trackClick(action = "fenvevel_start", testSlug = screenContext.state.value.fenveVelSlug)
                 screenContext.viewModel.onAction(OnStartCurrentTest)
             }
 
             else -> {
+                // One snapshot for the whole click, so the scores and the test name belong together.
+                val state = screenContext.state.value
+
                 // Falls back to the first result when nothing is selected or the selected id is
                 // absent; with no results, scores end up empty.
-                val selectedTestResultId = screenContext.state.value.selectedTestResultId
-                val selectedResult = screenContext.state.value.testResults.find {
+                val selectedTestResultId = state.selectedTestResultId
+                val selectedResult = state.testResults.find {
                     selectedTestResultId != null && it.id == selectedTestResultId
                 }
-                    ?: screenContext.state.value.testResults.firstOrNull() // if that one is not found, still default the first one
+                    ?: state.testResults.firstOrNull() // if that one is not found, still default the first one
 
                 // associate keeps the last score when two entries share a slug.
                 val scores = selectedResult?.results?.associate { result ->
                     result.slug to result.score // Key-value pair
                 } ?: emptyMap()
 
-                val fenveVelSlug: String = screenContext.state.value.fenveVelSlug ?: ""
                 // Scores are logged as one string; slugs a and b with scores 1 and 2 give {a: 1,
                 // b: 2}.
-                screenContext.analytics.trackEvent(
-                    event = AnalyticsEvent(
-                        topic = "mental_tests",
-                        action = "discuss_results_with_ai",
-                        category = "click",
-                        data = mapOf("test_name" to fenveVelSlug),
-                        metadata = mapOf(
-                            "screen_name" to ScreenRouteRegistry2.getAnalyticScreenName(FenveVelResultsRoute),
-                            "scores" to scores.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}: ${it.value}" }
-                        )
-                    ),
-                    analyticsKey = null
+                trackClick(
+                    action = "discuss_results_with_ai",
+                    testSlug = state.fenveVelSlug,
+                    extraMetadata = mapOf(
+                        "scores" to scores.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}: ${it.value}" }
+                    )
                 )
                 screenContext.viewModel.onAction(OnDiscussMyResults)
             }
